Two checks in MainTest that something does not happen prove very little. The same-version test and the silent-mode step of the ring test each look only once, right after a single flush, so they pass even when the version reply or the message has not arrived yet. A late dialog, ring or vibration should fail these tests, and silent mode should be checked for vibration too.

Both weak spots have the same shape. sameVersionDoesNothing runs `waitFor(2) { true }` and then asserts that there is no alert dialog. The silent-mode step sends "三", runs the same call and asserts that `mLastSoundTime` is still 0. The condition is true at once, so, as the existing comments say, this is one flush and the 2 seconds only bound the wait. The version reply and the message probably arrive asynchronously, so one flush does not guarantee that either has been handled when the assertion runs.

Suppose the update check wrongly opens a dialog for version 81, but its reply only arrives 200 ms after that flush. Under the present lines `getLatestAlertDialog()` is null at the single look and the test passes. The silent step has the same hole: if "三" is handled 200 ms late and stamps the time, the assertion has already read 0. That step also claims "nothing at all" but never looks at the vibrator, so a vibration in silent mode goes unnoticed however early it comes.

Raising the 2 to a larger number changes nothing, because a condition that is always true ends the wait immediately. Waiting for a positive sign would be stricter, but in silent mode the usual sign, a nonzero `mLastSoundTime`, is exactly what must not appear. I therefore want a small private helper, `staysTrue`, that re-evaluates a condition over 20 rounds with a 50 ms sleep in each, which makes at least one second. It runs inside `waitFor`, so the flushing between rounds stays where it already is. In both examples above, the event at 200 ms falls well inside that second, `held` turns false and `assertTrue(held)` fails.

A few details matter. `held` is remembered across rounds, so something that shows up briefly and goes away again still counts as a failure. A broken condition ends the loop early, so a failing test does not sit out the full second. The bound passed to `waitFor` becomes 10 seconds, which leaves ample room for the sleeps plus the flushes. I count rounds instead of reading a clock, so the window does not depend on how the test environment treats time. The cost is about one extra second in each of the two tests, and an event later than the window would still escape, so this strengthens the checks without making them absolute.

The vibrator needs one more step. Just before the silent part, the test has asserted the pattern 0, 200, 250, 200, and that vibration may still count as running when the ringer goes silent. Without a `cancel()` first, `vibrator.isVibrating` could be true because of the earlier message and fail the new check for the wrong reason. The two existing final assertions, `assertNull` on the dialog and `assertEquals(0L, ...)` on the time, stay as they are, since they give a clearer failure message for the end state.

@@ -148,9 +148,26 @@
         Store.version = JsonObject(mapOf("versionCode" to JsonPrimitive(81), "url" to JsonPrimitive("files/x.apk"), "content" to JsonPrimitive("")))
         val main = launch(MainActivity::class.java)
         waitFor { (main.findViewById<RecyclerView>(R.id.rvTab).adapter?.itemCount ?: 0) > 0 }
-        // The condition is true at once, so this is one flush; the 2 seconds only bound the wait.
-        waitFor(2) { true }
+        // The version reply may come after the tabs, so the absence of a dialog is watched for a
+        // while and not just looked at once.
+        staysTrue { ShadowAlertDialog.getLatestAlertDialog() == null }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * For checks that something does not happen: the condition must hold in each of 20 rounds,
+     * which take at least one second together. The first round in which it fails ends the wait
+     * and fails the test.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        var rounds = 0
+        var held = true
+        waitFor(10) {
+            held = held && condition()
+            Thread.sleep(50)
+            ++rounds >= 20 || !held
+        }
+        assertTrue(held)
     }
 
     @Test
@@ -187,11 +204,14 @@
 
         // silent mode: nothing at all
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+        // The pattern above may still be running; stopped here, so that any vibration seen below
+        // comes from the next message.
+        app.getSystemService(Vibrator::class.java).cancel()
         lastSound.setLong(RongNotificationManager, 0)
         ImServer.get().sendText(friend.id, ImServer.P2P, me.id, "三")
-        // One flush only; with the ringer silent the time must stay 0, so nothing was played or
-        // stamped.
-        waitFor(2) { true }
+        // With the ringer silent the time must stay 0 and the vibrator still, also after the
+        // message has had time to arrive.
+        staysTrue { lastSound.getLong(RongNotificationManager) == 0L && !vibrator.isVibrating }
         assertEquals(0L, lastSound.getLong(RongNotificationManager))
 
         // sound on in normal mode: a player is made for the ring
